Decoding an UpdateRemark is not all-or-nothing. When the incoming data is short or damaged, the read fails with the library's decode exception partway through. By then the message may already hold the new roleId and targetId while remark and remarkType still hold earlier values. Anything that later looks at, logs, compares or hands on that instance sees a remark update that was never sent. A failed decode should leave the message exactly as it was before the attempt, and the class comment should say so.

Today `b` assigns each field straight from the stream as it reads it: `roleId = ol.h()`, then `targetId = ol.h()`, then `remark = ol.j()`, then `remarkType = ol.g()`. The method declares `throws com.goldhuman.Common.b.b_2`, so any of those four reads can fail. Whatever was assigned before the failing read stays assigned. Nothing rolls it back.

Here is a concrete case. Say an instance currently holds roleId 5, targetId 7, some remark R and remarkType 1. The next buffer carries roleId 9 and targetId 11 and a valid remark R2, but it is cut off before the int. With the present lines the `ol.g()` call throws. The object is left holding 9, 11, R2 and 1. That combination never appeared on the wire. If the buffer is cut off inside the remark instead, the object holds 9, 11, R and 1, which is just as misleading.

Why this matters: the message is a value object with `equals`, `hashCode`, `toString` and a copy constructor. All of them read every field. A half-updated instance therefore looks perfectly valid to all of them. A log line from `toString`, or a comparison with an earlier message, gives no hint that the decode failed. The exception probably propagates to whatever drives the decode and the message is probably dropped. I still want the object to stay internally consistent whether or not every caller handles that path carefully. The handler only ever gets the instance after a successful decode, so it has nothing to gain from partial state either.

The fix is to read all four values into locals first, in exactly the order used today. Only once the last read has returned are they copied into the fields. If any read throws, control leaves the method before the first field assignment. The instance keeps its previous contents in full. In the example above, the cut-off buffer now leaves the object at 5, 7, R and 1. The complete buffer still produces 9, 11, R2 and the decoded type, the same as before.

The read order must not change. The wire format is fixed by the marshalling `a(ol)`, which writes roleId, targetId, remark, remarkType in that sequence, and `b` has to consume them the same way. The locals are read in that order. The only difference is that the assignments to the fields are deferred and grouped at the end. Nothing about the protocol, the message number 2112 or the registration changes.

I considered making `b` fill the existing `remark` in place rather than replacing it, which the class comment points out as a quirk. That would make atomicity harder, not easier: an in-place fill that fails midway corrupts the remark itself. Keeping the "take the object `ol.j()` returns" behaviour fits well here. The new remark object is only held in a local until everything succeeds, and the old one is never touched. So that behaviour stays, and the comment keeps saying so.

I also considered snapshotting the fields and restoring them in a catch block before rethrowing. That needs a try/catch around the reads and duplicates every field twice. It also still exposes the half-written state briefly to anything else holding a reference. Reading into locals is shorter, has no catch path to get wrong, and never writes a partial state at all.

For the local types I use `long` for the two ids and `int` for the type. Those are the field types the values already flow into today, so whatever `h()` and `g()` return still converts as it does now. For the remark I use `com.goldhuman.Common.b_2`, the declared type of the field that currently receives `ol.j()`. No new imports are needed, and fully qualified names match the rest of the file.

One edge case stays as it is: the stream position. If a read throws, `ol` has probably already advanced past the bytes it consumed. That belongs to the stream and its caller, and this method never restored it before either. The guarantee I am adding concerns only the message object. The class header currently says `b` assigns the fields from `ol` in order. That no longer describes the behaviour precisely, so I reword it to say the values are read in order and assigned only after every read succeeds. I also put a short Javadoc on `b` itself.

A test should pin down both outcomes. First, decode a buffer produced by `a(ol)` from a known message and check that the result `equals` the original, which confirms the order is unchanged. Second, prime an instance with distinct values, feed it a buffer truncated after the two longs, expect the decode exception, and assert that roleId, targetId, remark and remarkType all still equal the primed values. A variant truncated inside the remark is worth adding as well.

@@ -1,8 +1,9 @@
 /*
  * Holds roleId and targetId longs, a b_2 remark and an int remarkType, and is registered under
- * 2112. The a that takes ol passes these to ol in that order, and b assigns them from ol in the
- * same order. b takes remark as the object ol.j() returns instead of filling the existing one. The
- * two-argument a hands the instance to UpdateRemarkHandler.handle.
+ * 2112. The a that takes ol passes these to ol in that order, and b reads them from ol in the
+ * same order, assigning the fields only after every read has succeeded, so a failed read leaves
+ * the message unchanged. b takes remark as the object ol.j() returns instead of filling the
+ * existing one. The two-argument a hands the instance to UpdateRemarkHandler.handle.
  */
 package app.protocol;
 
@@ -52,13 +53,21 @@
         UpdateRemarkHandler.handle(this, handleset, p);
     }
 
+    /**
+     * Reads all four values before touching any field, so a com.goldhuman.Common.b.b_2 thrown
+     * part-way leaves roleId, targetId, remark and remarkType exactly as they were.
+     */
     @Override
     public com.goldhuman.Common.b.c b(com.goldhuman.Common.b.c ol)
             throws com.goldhuman.Common.b.b_2 {
-        roleId = ol.h();
-        targetId = ol.h();
-        remark = ol.j();
-        remarkType = ol.g();
+        long newRoleId = ol.h();
+        long newTargetId = ol.h();
+        com.goldhuman.Common.b_2 newRemark = ol.j();
+        int newRemarkType = ol.g();
+        roleId = newRoleId;
+        targetId = newTargetId;
+        remark = newRemark;
+        remarkType = newRemarkType;
         return ol;
     }
 
